The door scene tests show that a wrong digit code leaves the doors shut, but nothing shows the same for the letter keypad. The level 18 test only ever submits the right code. A letter level that opened on a partial code or on the right letters in the wrong order would go unnoticed. Spelling codes key by key is also verbose. Both should be covered.

The letter keypad test for level 18 checks three things: the cap of eight letters, the upper-case label, and that typing s, w, k, v opens the doors. The digit pad gets a negative check in its own rules test, where 322 leaves the doors shut. The letter pad has nothing comparable. Every letter code the suite submits is either nine a's or the right answer. So a regression where the letter pad opens on a prefix of its code, or compares letters without regard to order, would pass every test in the class.

The scene seems to check the code after each key. The level 13 test shows this: deleting the last digit and typing it again resubmits the code. That makes a prefix a real case. After s, w and k the scene has already compared "swk" against the answer once. A second natural wrong input is the right letters in another order, "vkws", which catches an order-insensitive comparison. For both I want to pin four things. The doors stay shut after the second of animation that doorsOpen runs. The keypad stays visible, as the digit rules test relies on when it keeps typing after 322. The entered code is stored exactly as typed. The label shows it in upper case. Afterwards, cross and then the right code should still open the doors, so the wrong attempts must not leave the pad in a bad state.

Writing "s", "w", "k" and the rest as separate arguments to type is already clumsy in the existing test, and a new case with three codes makes it worse. I'll add a small private helper that takes a code as one string and types each character as its own key through type. That fits both keypads, because every digit and letter key is named by a single character. Multi-character actor names like "cross" and "clr" still go through type directly. I leave the existing tests as they are, so none of their checks change.

As examples under the new case: typing "swk" gives enteredCode "swk", inputLabel "SWK", the doors shut and the keypad visible. Typing "vkws" after cross and reopening the pad gives the doors shut and the keypad visible. Typing "swkv" after another cross and reopen makes doorsOpen true. Today only the last of these states is asserted for a letter level. Only the final one is exercised, in the existing test.

Edge cases are limited. doorsOpen always runs one second before checking, so "shut" means shut after the same animation window that "open" uses. cross is known to close the pad and empty the code, so each attempt starts clean. The helper iterates over chars, and all codes here are plain ASCII letters.

@@ -43,6 +43,16 @@
     private void type(String... keys) {
         for (String key : keys) {
             tapAndRun(find(scene.keypadGroup, key), 0.2f);
+        }
+    }
+
+    /**
+     * Types every character of a code as its own key, so a whole code can be written as one
+     * string. Keys with longer names, such as cross or clr, still go through type.
+     */
+    private void typeCode(String code) {
+        for (char key : code.toCharArray()) {
+            type(String.valueOf(key));
         }
     }
 
@@ -164,6 +174,28 @@
         assertEquals("", scene.enteredCode);
         openPad();
         type("s", "w", "k", "v");
+        assertTrue(doorsOpen());
+    }
+
+    @Test
+    public void letterCodeWrongOrShortKeepsDoorsShut() {
+        scene = openLevel(18);
+        openPad();
+        // A prefix of the right code and the right letters in another order both leave the doors
+        // shut and the keypad open. The code is kept as typed and shown in upper case.
+        typeCode("swk");
+        assertEquals("swk", scene.enteredCode);
+        assertEquals("SWK", scene.inputLabel.getText().toString());
+        assertFalse(doorsOpen());
+        assertTrue(scene.keypadGroup.isVisible());
+        type("cross");
+        openPad();
+        typeCode("vkws");
+        assertFalse(doorsOpen());
+        assertTrue(scene.keypadGroup.isVisible());
+        type("cross");
+        openPad();
+        typeCode("swkv");
         assertTrue(doorsOpen());
     }
 
